The applied-orders list always shows every order it is given. Someone scanning it for the rejected or otherwise red-labelled orders (statuses 3, 5 and 6) has to scroll past everything else. The only alternative is for the screen to build and maintain a second, filtered copy of the list, which breaks the adapter's promise that the caller's own list is read live. The list should be able to show only orders whose status is one of a chosen set of codes, and the filter should be easy to clear. With no filter set, behaviour must stay exactly as it is now.

Today the adapter maps positions one to one onto the caller's list. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads mlist.get(position) for every field and for every status comparison. The header comment and the comment on mlist both rely on that: the list is held by reference and a row position indexes straight into it. So there is no way to show a subset of the orders. The status codes that matter most to the reader, the ones painted with text_bg_red (3, 5 and 6), are mixed in with the rest.

I want a status filter that lives in the adapter. The caller can pass one or more status codes, and the list then shows only the beans whose getStatus() is among them. Passing nothing, or null, shows everything again. Because the caller needs to tell the list to redraw, the setter calls notifyDataSetChanged itself.

The obvious shortcut would be a filtered snapshot: copy the matching beans into a second ArrayList and index into that. That breaks the documented contract that changes the caller makes to its own list show up at the next redraw. The screen builds the adapter with new AppliedAdapter(this, list) and probably keeps mutating that list afterwards. A snapshot would silently go stale until someone remembered to rebuild it. Overriding notifyDataSetChanged to rebuild the snapshot would mostly work, but it would still diverge whenever the list changes between notifications, and it adds state that has to be kept in sync. So I keep no copy. The filter is a set of status strings, and every call works against mlist as it is at that moment.

Concretely, a private isShown(bean) returns true when there is no filter or when the filter contains the bean's status. getCount walks mlist and counts the shown beans. A private toListIndex(position) walks mlist and returns the index of the position-th shown bean, or -1 if there are fewer shown beans than that. When no filter is set, getCount still returns mlist.size() and toListIndex returns position directly. The unfiltered path does the same work as today, with no loop. getItem and getView both go through toListIndex.

The walk is linear in the list size per call, so with a filter a full bind is quadratic. For a list of applied orders on a phone this is small. I accept that in exchange for never holding stale data. If it ever matters, a cached index map invalidated in notifyDataSetChanged would be the next step, but I do not want that state now.

The filter is stored as a HashSet<String> built from Arrays.asList(statuses). Membership is cheap, and duplicates in the argument are harmless. A HashSet also answers contains(null) with false, so a bean with a null status simply never matches a filter instead of throwing inside isShown. The existing getStatus().equals("3") chain in getView still dereferences the status, exactly as it does today. I leave that behaviour alone; it is not what this work is about. I also add isFiltered(), so the screen can show whether a filter is active without keeping its own flag. The file needs three new imports: Arrays, HashSet and Set.

getView changes shape slightly. Instead of calling mlist.get(position) up to ten times, it resolves the bean once through toListIndex into a local bean and reads every field and status from that. This is necessary, not cosmetic: each of those calls would otherwise index the unfiltered list with a filtered position and bind the wrong order. Reading through one local also guarantees that the text, the status label and the background all come from the same bean. The red and default backgrounds, and the GetMap.toFormartStateResult label, keep their current logic. The comment about recycled rows keeping an earlier red background remains true.

getItemId keeps returning position. Its comment needs widening: with a filter, the id is the position among the shown rows, so it also changes when the filter changes or when hidden items change status. getItem on a position past the shown rows passes -1 to mlist.get, which throws as an out-of-range get does today. Callers that stay within getCount never hit it.

Comments that become false have to be mended. The file header says there is one row per CompletedBean and that positions fill rows from "the bean at that position". The field comment says a position indexes straight into mlist. Both become conditional on there being no filter. I rewrite them to say that positions count only the shown beans while a filter is set, and that the list is still read live and never copied.

An example. Suppose mlist holds four beans with statuses "1", "3", "2" and "5". Today getCount is 4 and position 1 binds the bean with status "3" with a red background. After the change, with no filter, the result is identical: getCount is 4 and toListIndex(1) is 1. After setStatusFilter("3", "5"), getCount walks the list and finds two matches, so it is 2. toListIndex(0) returns 1 (status "3") and toListIndex(1) returns 3 (status "5"); both rows bind red. If the caller then appends a bean with status "6" and notifies, getCount stays 2, because "6" is not in the set. setStatusFilter() with no arguments brings all five back.

A second case is an empty result. With filter "4" on the same list, getCount returns 0 and the ListView asks for no rows, so toListIndex is never called with a position it cannot map. Clearing the filter with setStatusFilter((String[]) null) is treated the same as passing nothing.

Tests should pin down several things. The unfiltered getCount and getItem match the raw list exactly. A filter yields the right count and maps positions to the right beans in list order. Mutating the caller's list after setting a filter is reflected in the next getCount without resetting the filter. Passing no codes clears the filter, and isFiltered reports the current state. Beans with a null status are excluded rather than crashing the count. The constructor signature does not change, so the existing construction in the order list screen keeps compiling and gets the same unfiltered list it gets today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per CompletedBean, inflating item_my_applied and caching its seven
- * TextViews in a ViewHolder stored as the row's tag. getView fills each row from the bean at that
- * position, turns the status code into label text through GetMap.toFormartStateResult and picks
- * the label background from the same code. The adapter keeps the list passed in by reference and
- * never copies it, so changes the caller makes to that list show up the next time the rows are
- * redrawn.
+ * TextViews in a ViewHolder stored as the row's tag. An optional status filter narrows the rows to
+ * beans whose status is one of a chosen set of codes; while it is set, positions count only those
+ * beans. getView fills each row from the bean that position maps to, turns the status code into
+ * label text through GetMap.toFormartStateResult and picks the label background from the same
+ * code. The adapter keeps the list passed in by reference and never copies it, not even to filter
+ * it, so changes the caller makes to that list show up the next time the rows are redrawn.
  */
 package com.ha.governmentcar.adapter;
 
@@ -21,13 +22,21 @@
 import com.ha.governmentcar.util.GetMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppliedAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount, getItem and getView all read it directly, so a position indexes
-     * straight into it.
+     * Held by reference; getCount, getItem and getView all read it directly. Without a status
+     * filter a position indexes straight into it; with one, a position counts only shown beans.
      */
     private ArrayList<CompletedBean> mlist;
+    /**
+     * Status codes a bean must carry to be shown; null shows every bean. It is applied against the
+     * live list on each call, so no filtered copy of the list is ever kept.
+     */
+    private Set<String> mStatusFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -37,20 +46,69 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only beans whose status is one of the given codes, for example "3", "5" and "6" for the
+     * red-labelled ones. Passing no codes or null shows every bean again. Redraws the list.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mStatusFilter != null;
+    }
+
+    private boolean isShown(CompletedBean bean) {
+        return mStatusFilter == null || mStatusFilter.contains(bean.getStatus());
+    }
+
+    /**
+     * Maps a row position to the index of its bean in mlist, or -1 when fewer beans are shown.
+     */
+    private int toListIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isShown(mlist.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        if (mStatusFilter == null) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (CompletedBean bean : mlist) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it changes when items are inserted or removed ahead
-        // of a row.
+        // The row id is just the position among the shown rows, so it changes when items are
+        // inserted or removed ahead of a row, or when the status filter changes what is shown.
         return position;
     }
 
@@ -81,22 +139,25 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.tv_number.setText(mlist.get(position).getApplication_id());
+        // Resolve the bean once; with a status filter the position is not an index into mlist.
+        CompletedBean bean = mlist.get(toListIndex(position));
+
+        mViewHolder.tv_number.setText(bean.getApplication_id());
         // tv_go_time and tv_back_time carry the applier and the department, although their ids
         // name go and back times.
-        mViewHolder.tv_go_time.setText(mlist.get(position).getApplier());
-        mViewHolder.tv_back_time.setText(mlist.get(position).getDepartment());
-        mViewHolder.tv_lxuser.setText(mlist.get(position).getUser());
-        mViewHolder.tv_start_address.setText(mlist.get(position).getStart_point());
-        mViewHolder.tv_end_address.setText(mlist.get(position).getEnd_point());
-        mViewHolder.tv_sure.setText(GetMap.toFormartStateResult(mlist.get(position).getStatus()));
+        mViewHolder.tv_go_time.setText(bean.getApplier());
+        mViewHolder.tv_back_time.setText(bean.getDepartment());
+        mViewHolder.tv_lxuser.setText(bean.getUser());
+        mViewHolder.tv_start_address.setText(bean.getStart_point());
+        mViewHolder.tv_end_address.setText(bean.getEnd_point());
+        mViewHolder.tv_sure.setText(GetMap.toFormartStateResult(bean.getStatus()));
 
         // Statuses 3, 5 and 6 get a red label background, the others the layout's own
-        if (mlist.get(position).getStatus().equals("3")) {
+        if (bean.getStatus().equals("3")) {
             mViewHolder.tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_red));
-        } else if (mlist.get(position).getStatus().equals("5")) {
+        } else if (bean.getStatus().equals("5")) {
             mViewHolder.tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_red));
-        } else if (mlist.get(position).getStatus().equals("6")) {
+        } else if (bean.getStatus().equals("6")) {
             mViewHolder.tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_red));
         } else {
             // a recycled row may still carry an earlier row's red background
